A container only appends children, so a new child is always painted last and hit first. There is no way to slip a widget in beneath existing ones, such as a backdrop behind a window, or to raise a child that is already listed, short of clearing and re-adding everything. Callers need to add a child at a chosen place in the stacking order and to bring an existing child to the top.

The child list drives two things at once. `paintContent` walks `children` from index 0 upward, so later children are drawn over earlier ones. `searchPressGWidget` walks the list from the end downward, so the child painted last is the first one hit. The only way to put a widget into the list is `add`, which sets `w.parent` and calls `children.addElement(w)`. Every new child therefore lands on top. Nothing lets a caller choose where a widget sits in that order after it has been added.

I want two small operations. The first inserts a widget at a given index. The second moves an already listed child to the end of the list. For insertion, the obvious route would be to set the parent and call `children.insertElementAt` directly. But `GWindow` overrides `add`, `remove` and `clear` and calls `super.add(w)`, so it probably keeps bookkeeping of its own when children arrive. A direct insert would bypass that. So the insert goes through the virtual `add(w)` first. It then finds the widget with `children.lastIndexOf(w)` and moves it from that slot down to the requested index. A window keeps whatever its `add` does, and the parent link is set exactly as `add` sets it. If the widget is not found after `add`, nothing is moved.

Out-of-range indices follow `add`. A negative index, or one at or past the widget's current slot, leaves the widget where `add` put it, on top. For example, with children [a, b, c], inserting d at index 1 first gives [a, b, c, d]. The widget d is found at 3, removed there and inserted at 1, giving [a, d, b, c]. Now b and c paint over d, and a press where d and b overlap returns b. Inserting d at index 7 leaves [a, b, c, d], the same as plain `add`.

Raising a child only reorders. It finds the index with `children.indexOf(w)` and, unless the widget is missing or already last, removes it there and appends it again. The parent link stays untouched, because the widget stays a child of this container. With [a, b, c], raising a gives [b, c, a], so a is painted last and tried first by `searchPressGWidget`. Raising c, or a widget that is not a child, changes nothing. I do not route this through `remove` and `add`, because that would clear and reset the parent link and run `GWindow`'s overrides for what is not really a removal. Whether a window's own state depends on child order still has to be checked.

The existing methods keep their behaviour, and `add` still appends, so current callers see no difference. Tests should pin down the resulting order for an insert in the middle, at 0 and past the end. They should also check the parent link after an insert, that raising the last child or a stranger is a no-op, and that `searchPressGWidget` returns the raised child where two children overlap.

@@ -27,6 +27,21 @@
 		children.addElement(w);
 	}
 
+	/**
+	 * Adds the widget at position index of the child list, so it is painted below the children
+	 * from that position on. An index outside the list adds it on top, as add does.
+	 */
+	public void insert(GWidget w, int index) {
+		// add runs first so a subclass keeps its own bookkeeping; the widget is then moved down.
+		add(w);
+		int at = children.lastIndexOf(w);
+		if (at < 0 || index < 0 || index >= at) {
+			return;
+		}
+		children.removeElementAt(at);
+		children.insertElementAt(w, index);
+	}
+
 	public void remove(GWidget w) {
 		// The parent is cleared only if the widget was a child, so removing a widget that is not
 		// listed leaves its parent link alone.
@@ -44,6 +59,16 @@
 
 	public int getChildNum() {
 		return children.size();
+	}
+
+	/** Moves a child to the end of the list, so it is painted last and hit first. */
+	public void bringToFront(GWidget w) {
+		int i = children.indexOf(w);
+		// A widget that is not a child, or is already last, stays as it is.
+		if (i >= 0 && i < children.size() - 1) {
+			children.removeElementAt(i);
+			children.addElement(w);
+		}
 	}
 
 	/** The i-th child, or null when there is none. */
